The end-to-end jobs depend on helpers that accept bad input without complaint. When xdotool prints nothing, the window count is one. Warning lines in its merged output are counted as windows. Several matching windows become one newline-joined id in the window-bounds job. A port index outside the combo leaves the choice as it was and still fires the selection. The file dialog helper and the lock helper accept paths that GTK or the lock folder will not handle. A stray second dialog is picked by shell order. Each of these should stop the job at once with a clear message, and the parsing of window ids should get a case of its own.

The harness drives the program from outside, and several helpers turn odd input into a silent wrong answer. The clearest case is `windows()`. It splits the raw xdotool output on newlines and returns the array length. Java drops trailing empty strings but not a lone empty one. For output "" the split gives one empty element, so the count is 1. For "12\n34\n" it gives 2, which is right. Because `sh` merges stderr into stdout, a warning line such as "warning\n12\n" gives 2 where one window exists. `fileDialog` only compares counts before and after, so a miscount at either end either ends the wait too early or makes it time out, and the job fails far from the cause.

I want to parse ids rather than count lines. A window id from xdotool is a decimal number on its own line. Keeping only trimmed lines that match digits drops blank lines, warnings and stray carriage returns. I put the parsing in a static `windowIds(String)` that takes the output text. That way it can be checked without a display or xdotool. A thin `findWindows(String name)` runs the search and parses it, and `windows()` becomes the size of `findWindows(".*")`. With the new lines "" gives 0, "warning\n12\n" gives 1, and "12\n34\n" still gives 2. xdotool exits non-zero when nothing matches, but `sh` ignores the exit status and the output then holds no id. So no match simply yields an empty list, which is what both callers want.

The window-bounds job has the same weakness in a sharper form. It trims the search output and passes the result straight to `windowmove` and `windowsize`. If two visible windows carry a title starting with "Axe 2 - ", the id becomes "12\n34", a single argument with a newline inside it. xdotool then rejects it or moves something unexpected. If none match, the id is an empty string. Neither case says what went wrong. Using `findWindows` and asserting exactly one id, with the ids in the message, makes both cases fail at the search. The moves and the later bounds check then only run against the one main window. I considered taking the first id, but that would quietly move the wrong window when there are two. Requiring one is the sharper check and drops nothing the job already asserted.

`choosePort(i)` calls `Combo.select(i)` and then fires Selection by hand. SWT ignores `select` with an index outside the item list, so `choosePort(6)` against six entries (0 to 5) leaves the selection as it was. After a discard that is -1, and the program still receives a Selection event. A mistyped index therefore shows up later as a retrieve that never reaches "done", or as the wrong receiver. I want an assertion that the index lies within the item count, and a second one that the combo really reports that index after `select`. The second catches the case where SWT refuses the choice for any other reason. The assertion runs inside `uiRun`, as `click` already does with its enabled check. SWT hands the failure back to the calling thread, so the job fails at the call.

`fileDialog` pastes the path into GTK's location field and waits for the window count to come back. Three kinds of path break that wait. A relative path is read against whatever folder the dialog shows, not the working folder. A path with a newline in it would press Return part way through the paste. For Open, a missing file is not accepted and the dialog stays up. For Save, an existing file makes GTK ask whether to overwrite, which adds a window. In each case the helper only fails after the ten-second wait, with "timed out waiting". Checking up front that the path is absolute and has no newline, that Open names an existing regular file, and that Save names a file not yet there, turns each case into an immediate message naming the path. The open and save jobs already meet these conditions, since they write into fresh temp folders, so they keep passing.

`lock(port)` writes an RXTX lock file under /var/lock with the socat's pid. The jobs that use it delete it in a finally block. Two edge cases matter here. If /var/lock does not exist, `Files.write` throws a NoSuchFileException that says nothing about why the folder is needed. If a lock file for the port already exists, the helper overwrites it, and the finally block deletes something the job did not create. I want an assertion that the folder exists, an assertion that no lock is there yet, and `StandardOpenOption.CREATE_NEW` on the write, so the file system enforces the same rule if the file appears in between. The callers call `lock` before entering their try blocks. In the reset job and the busy-submit job the variable is assigned before `try`, and in the retrieve-failures job it is computed before `try`. So when `lock` fails, nothing is deleted. That is the point.

`dialog()` walks all shells and keeps the last visible, unseen child of the main window. If two such shells are up at once, for example an error dialog behind a confirmation, which one a job answers depends on the order of `getShells()`. That is an ambiguity the job should not resolve by accident. I want it to collect the candidates and fail when there is more than one, naming the count. With exactly one it takes it, and with none it keeps polling as before. The marking with "seen" stays, so two calls in a row still return two different shells. The comment above that remains true.

I looked at other ways of fixing the window count. One is to make `sh` fail on a non-zero exit, but xdotool's search exits non-zero for "no match". That is a normal state for the count, so every caller would need its own exception. Another is to drop `redirectErrorStream` in `sh`. That would hide xdotool's error text from every other call, including the key presses, where the merged output is the only trace of a failure. Filtering for ids keeps `sh` as it is and fixes only the reading.

The edge cases of the parser itself are worth pinning down in a job of their own. They are empty output, one id per line with a trailing newline, a warning line and a blank line mixed with an id, output with only a warning, and an id followed by a carriage return. These need no display, so the job makes no UI calls. I name it so it sorts before j01 under `NAME_ASCENDING`. It runs against the already started program but touches nothing, so the order the other jobs rely on (retrieve discarding any open form first) is unaffected. Its expected values follow from the rule: "" gives an empty list, "81788929\n81788935\n" gives both ids in order, and "warning: no such property\n\n81788929\n" gives only the id.

What a caller notices is that every one of these helpers now fails sooner and with a message, where before it went on with a wrong value. None of them changes what it returns for well-formed input. `windows()` still returns an int and is used only for before-and-after comparison, so the lower count for a display with no windows does not change the comparisons in `fileDialog`. `choosePort` and `dialog` keep their signatures. `lock` still returns the path it wrote.

The imports already cover what this needs. `java.nio.file.*` brings `StandardOpenOption`, and `java.util.*` brings `Collections` and `List`. Assertions come from the static `org.junit.Assert` import. The regex for the id check is a plain `"\\d+"` on the trimmed line, which also copes with a trailing carriage return.

I also check that no existing check gets looser. The window-bounds job still compares the starting bounds and the position and size written to `settings.properties` exactly as before. It only gains the single-window assertion. The retrieve-failure and busy-port jobs still expect the same messages. The lock they create is the same ten-character pid line, now refused only when a file is already present.

One thing still has to be checked on the machine: that the GTK dialogs are the only visible children of the main shell while a job waits in `dialog()`. If the program keeps a hidden helper shell, it is filtered out by `isVisible`. But a visible non-dialog child would now fail the job instead of being passed over by chance. I think that is the right way round, since the old behaviour would have answered whichever came last.

@@ -311,8 +311,13 @@
 		// dialog calls in a row return two different shells, as in j10.
 		Shell[] s = new Shell[1];
 		waitFor(() -> ui(() -> {
+			List<Shell> open = new ArrayList<>();
 			for (Shell sh : display.getShells())
-				if (sh != shell && sh.isVisible() && !sh.isDisposed() && sh.getParent() == shell && sh.getData("seen") == null) s[0] = sh;
+				if (sh != shell && sh.isVisible() && !sh.isDisposed() && sh.getParent() == shell && sh.getData("seen") == null) open.add(sh);
+			// Two unseen dialogs at once would leave the choice to shell order, so the job fails
+			// rather than answering the wrong one.
+			assertTrue("one dialog at a time, found " + open.size(), open.size() <= 1);
+			if (!open.isEmpty()) s[0] = open.get(0);
 			return s[0] != null;
 		}), 10000);
 		uiRun(() -> s[0].setData("seen", true));
@@ -366,9 +371,13 @@
 	static void choosePort(int i) {
 		uiRun(() -> {
 			Combo c = f(conn(), "portsCombo");
+			// SWT ignores an index outside the list and keeps the old selection, so the job would
+			// go on with the wrong port or none; such an index stops it here.
+			assertTrue("port index " + i + " of " + c.getItemCount(), i >= 0 && i < c.getItemCount());
 			// select alone sends no event, so Selection is fired by hand to let the program react
 			// to the choice.
 			c.select(i);
+			assertEquals("port chosen", i, c.getSelectionIndex());
 			c.notifyListeners(SWT.Selection, new Event());
 		});
 	}
@@ -397,21 +406,50 @@
 		return out;
 	}
 
-	static int windows() {
+	/**
+	 * Keeps only the lines of xdotool output that are window ids, so warnings merged in from
+	 * stderr are not counted and empty output gives no ids rather than one empty line.
+	 */
+	static List<String> windowIds(String output) {
+		List<String> ids = new ArrayList<>();
+		for (String line : output.split("\n")) {
+			String s = line.trim();
+			if (s.matches("\\d+")) ids.add(s);
+		}
+		return ids;
+	}
+
+	/** The ids of the visible windows whose name matches the pattern; empty when none match. */
+	static List<String> findWindows(String name) {
 		try {
-			// One line per visible window; only changes in this count are used, to see a file
-			// dialog open and close.
-			return sh("xdotool", "search", "--onlyvisible", "--name", ".*").split("\n").length;
+			// xdotool exits with 1 when no window matches; its output then holds no id, so the
+			// list is simply empty.
+			return windowIds(sh("xdotool", "search", "--onlyvisible", "--name", name));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	static int windows() {
+		// One id per visible window; only changes in this count are used, to see a file dialog
+		// open and close.
+		return findWindows(".*").size();
+	}
+
 	/**
 	 * Chooses File > Open or File > Save and enters the path in GTK's file dialog. The path is
 	 * pasted whole, because GTK completes folder names inline while keys are typed one by one.
 	 */
 	static void fileDialog(String item, Path path) throws Exception {
+		boolean open = item.endsWith("open");
+		// GTK reads a relative location against the folder the dialog shows, and a newline in
+		// the pasted text would press Return early, so only plain absolute paths are pasted.
+		assertTrue("absolute path " + path, path.isAbsolute());
+		assertFalse("newline in path " + path, path.toString().contains("\n"));
+		// GTK does not accept a missing file in Open and asks before overwriting in Save; either
+		// way the window count would not come back and the wait below would time out.
+		if (open) assertTrue("file to open " + path, Files.isRegularFile(path));
+		else assertFalse("file to save already exists " + path, Files.exists(path));
 		// The clipboard is set on the display thread, which SWT requires.
 		uiRun(() -> new org.eclipse.swt.dnd.Clipboard(display).setContents(new Object[] { path.toString() },
 				new org.eclipse.swt.dnd.Transfer[] { org.eclipse.swt.dnd.TextTransfer.getInstance() }));
@@ -462,9 +500,15 @@
 	static Path lock(int port) throws Exception {
 		// RXTX's lock file for the port, held by another live process: the port is busy.
 		Path lock = Paths.get("/var/lock", "LCK.." + Paths.get(ports[port]).getFileName());
+		// Without the folder there is nowhere for the lock to go, so the busy port cannot be
+		// shown.
+		assertTrue("lock folder " + lock.getParent(), Files.isDirectory(lock.getParent()));
+		// A lock already there is not this job's to overwrite and later delete, so the job stops
+		// before touching it; CREATE_NEW refuses it as well if it appears in between.
+		assertFalse("port already locked: " + lock, Files.exists(lock));
 		// The pid of that port's own socat, right-aligned in ten characters, e.g. pid 4321 gives
 		// six spaces, 4321 and a newline.
-		Files.write(lock, String.format("%10d%n", socats.get(port).pid()).getBytes());
+		Files.write(lock, String.format("%10d%n", socats.get(port).pid()).getBytes(), StandardOpenOption.CREATE_NEW);
 		return lock;
 	}
 
@@ -487,6 +531,21 @@
 	}
 
 	// ---------------------------------------------------------------- jobs
+
+	/**
+	 * Touches no widget, so running first under NAME_ASCENDING leaves the later jobs unchanged.
+	 */
+	@Test
+	public void h01_windowIds() {
+		// Empty output means no window, not one empty line.
+		assertEquals(Collections.emptyList(), windowIds(""));
+		assertEquals(Arrays.asList("81788929", "81788935"), windowIds("81788929\n81788935\n"));
+		// Warnings merged in from stderr and blank lines carry no id.
+		assertEquals(Arrays.asList("81788929"), windowIds("warning: no such property\n\n81788929\n"));
+		assertEquals(Collections.emptyList(), windowIds("warning: no such property\n"));
+		// A trailing carriage return is trimmed away rather than hiding the id.
+		assertEquals(Arrays.asList("81788929"), windowIds("81788929\r\n"));
+	}
 
 	@Test
 	public void j01_start() throws Exception {
@@ -791,7 +850,11 @@
 	public void j16_windowBounds() throws Exception {
 		assertEquals(new org.eclipse.swt.graphics.Rectangle(40, 30, 700, 600), ui(shell::getBounds));
 		// Finds the main window by its title, which starts with Axe 2.
-		String id = sh("xdotool", "search", "--onlyvisible", "--name", "^Axe 2 - ").trim();
+		List<String> ids = findWindows("^Axe 2 - ");
+		// Exactly one window may match: with none there is nothing to move, and with several the
+		// ids would reach windowmove as one argument joined by newlines.
+		assertEquals("windows named Axe 2: " + ids, 1, ids.size());
+		String id = ids.get(0);
 		sh("xdotool", "windowmove", "--sync", id, "120", "90");
 		sh("xdotool", "windowsize", "--sync", id, "820", "650");
 		// Without a window manager SWT adds its own trim, which differs between GTK themes, to the size
